The Wi-Fi zone repository repeats itself. Each of its four server calls spells out the same failure logging with the same tag, and adding and removing a zone each carry their own copy of the code that looks up the tracker device and sends it the zone command. The readiness check before a network scan is also more roundabout than it needs to be. Please state each shared step once and make the readiness check read plainly, so that a later change cannot reach one operation and miss another. Results, log texts, command order and error handling must stay as they are.

Four operations finish their server call with the same expression: an onFailure block that calls PlottLogger.errorLazy with the tag "DeviceWifiZoneRepository", the throwable and a lambda that returns a message. Only the message differs between adding, listing, editing and deleting. Everything else in that expression is repeated, and it buries the one part that tells a reader something. If the tag or the way of logging ever changes, four places have to change together, and nothing in the code ties them to each other.

The second repetition is larger. After the server call, both adding and removing run result.mapCatching, look up the device with trackerDeviceSession.getTrackerDevice(imei), call sendCommandAndAwait with a WifiZoneCommand, and end with Unit. The two blocks differ only in the command: SET with zoneIndex in one, DELETE with index in the other. Even the remark that the command's own result is not checked stands twice. That remark describes a policy, and a policy should be written down in one place.

The third awkward spot is the computation of isConnectedState. It uses timeout?.let with a long flow chain, maps each Ready state to true, takes firstOrNull, falls back to false with one elvis operator, and then falls back to device.isConnected with another. The two elvis operators mean different things: the inner one means that no Ready state arrived in time, and the outer one means that the caller gave no timeout. A reader has to work out that the let block can never yield null before the last line makes sense.

For the logging I want a small private extension on Result that takes the message and returns the same Result. Since onFailure returns its receiver, each call can go on as it does now: listing maps its items afterwards, and the other three keep the value in result. I name it logServerFailure, because it is meant for the server half of each operation and not for failures on the device side. The tag then appears once, so a constant for it would gain nothing.

I could go further and wrap the server request itself in a helper that takes both the request and the message. That would save a few more characters, but it would have to restate the exact lambda type that the existing request wrapper expects, and that type still has to be checked. Working on the Result that comes out avoids the question entirely. The request blocks keep their present shape, and only the end of each one changes.

For the device half I want a second private extension, thenSendZoneCommand, on a Result of any type. Adding and removing may well get different response types from the server, and neither uses the value, so Result<*> is the honest receiver. It runs mapCatching, looks up the device, sends the command and returns Unit. It has to be a suspend function because it awaits the device, and both callers already do that in the same position today.

The command reaches this helper as a lambda and not as a finished object. Today the WifiZoneCommand is constructed inside mapCatching, after the device lookup and only when the server call has succeeded. Passing a finished command would construct it even after a server failure, and an exception from the constructor or from reading the parameters would escape to the caller instead of becoming a failed Result. With createCommand called inside mapCatching, the order and the handling of exceptions stay as they are.

Another option is to pass the action, the zone number and the MAC data as three separate arguments. I prefer the lambda, because the call sites keep the named arguments action, zoneNumber and macAddressData in view. It also keeps the helper from having to repeat the parameter types of WifiZoneCommand. The useful difference between the two operations is exactly this command, so it should stay where the operation is written.

Take adding a zone with zoneIndex 2. If the server call succeeds, the present code looks up the device and sends a SET command with zoneNumber 2, then returns success with Unit. The new code does the same through thenSendZoneCommand. If the server call fails, the present code logs "Cannot add wi-fi zone!" and mapCatching passes the failure on without touching the device. The new code logs the same text under the same tag, and createCommand is never called.

For the readiness check, a plain if on timeout says what is meant. With no timeout the value is device.isConnected. With a timeout the flow is filtered to ConnectionState.Ready, limited in time, and the question is whether firstOrNull returns something. Elements of that filtered flow are never null, so comparing with null gives the same answer as mapping to true and falling back to false. The map step has no further purpose, and its import from kotlinx.coroutines.flow can go as well.

Suppose timeout is five seconds and no Ready state arrives. Today the timeout throws TimeoutCancellationException, catch swallows it, firstOrNull gives null, and the inner fallback makes the value false, so the caller receives BindingErrors.NotConnected. Under the new condition null != null is false, and the same failure is returned. If Ready arrives after one second, the old chain yields true, and the new one compares a non-null state with null and also yields true. Any other exception is still rethrown by catch.

I leave the readiness check inside its method. It is used only there, so a separate function would move the lines without removing any repetition. The comment above it describes the timeout, the swallowed exception and the null from firstOrNull, and all of that stays true. The remarks about unchecked command results and about exceptions becoming failures do move, because they now belong to the shared device step and no longer to its two callers.

Nothing changes for callers. The factory hands out WifiZoneRepository2 as a WifiZoneRepository, and both new functions are private, so neither that interface nor the constructor is affected. The Result still carries the original exception, because logServerFailure only observes it. mapCatching also goes on catching every throwable from the device step, cancellation included. That may deserve a discussion of its own, but changing it here would alter behaviour.

Tests should pin down the behaviour that the two device copies share. For both adding and removing, a failed server call should leave the device without any command and return the same exception, while a thrown error from the device lookup should come back as a failed Result. A successful call should send SET or DELETE with the right zone number. For scanning, three cases matter: no timeout with isConnected false, a timeout that expires, and a timeout during which Ready arrives.

@@ -13,7 +13,6 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.timeout
 import kotlinx.coroutines.flow.toList
 import kotlin.time.Duration
@@ -46,21 +45,13 @@
                             ),
                     )
                 }
-            }.onFailure { PlottLogger.errorLazy("DeviceWifiZoneRepository", it) { "Cannot add wi-fi zone!" } }
-        // The device command's own result is not checked; only thrown errors fail the call.
-        return result.mapCatching {
-            // Runs only when the server call succeeded, and mapCatching turns any exception from
-            // looking up or commanding the device into the returned failure.
-            val device = trackerDeviceSession.getTrackerDevice(imei)
-            device.sendCommandAndAwait(
-                command =
-                    WifiZoneCommand(
-                        action = WifiZoneCommand.ZoneAction.SET,
-                        zoneNumber = addZoneParameters.zoneIndex,
-                        macAddressData = addZoneParameters.macAddressData,
-                    ),
+            }.logServerFailure("Cannot add wi-fi zone!")
+        return result.thenSendZoneCommand(imei) {
+            WifiZoneCommand(
+                action = WifiZoneCommand.ZoneAction.SET,
+                zoneNumber = addZoneParameters.zoneIndex,
+                macAddressData = addZoneParameters.macAddressData,
             )
-            Unit
         }
     }
 
@@ -74,17 +65,16 @@
         // swallows only that, the flow ends empty and firstOrNull yields null, so the value is
         // false. Without a timeout, the current isConnected value is used at once.
         val isConnectedState =
-            timeout
-                ?.let {
-                    device
-                        .connectionStateFlow()
-                        .filterIsInstance<ConnectionState.Ready>()
-                        .timeout(it)
-                        .catch { e -> if (e !is TimeoutCancellationException) throw e }
-                        .map { true }
-                        .firstOrNull() ?: false
-                }
-                ?: device.isConnected
+            if (timeout == null) {
+                device.isConnected
+            } else {
+                device
+                    .connectionStateFlow()
+                    .filterIsInstance<ConnectionState.Ready>()
+                    .timeout(timeout)
+                    .catch { e -> if (e !is TimeoutCancellationException) throw e }
+                    .firstOrNull() != null
+            }
         if (!isConnectedState) {
             return Result.failure(BindingErrors.NotConnected())
         }
@@ -103,7 +93,7 @@
             settingService.getWifiZones(
                 deviceId = imei,
             )
-        }.onFailure { PlottLogger.errorLazy("DeviceWifiZoneRepository", it) { "Cannot get available wi-fi zones!" } }
+        }.logServerFailure("Cannot get available wi-fi zones!")
             .map { it.map { item -> item.toWifiZoneInfo() } }
     }
 
@@ -128,7 +118,7 @@
                             ),
                     )
                 }
-            }.onFailure { PlottLogger.errorLazy("DeviceWifiZoneRepository", it) { "Cannot edit wi-fi zone!" } }
+            }.logServerFailure("Cannot edit wi-fi zone!")
         // Discards the server response and keeps only success or failure. Unlike add and remove,
         // no command goes to the device here.
         return result.toUnitResult()
@@ -143,20 +133,31 @@
                 // The server deletes by zone id, while the device command below addresses the zone
                 // by its index.
                 settingService.removeZone(removeZoneParameters.deviceId, removeZoneParameters.id)
-            }.onFailure { PlottLogger.errorLazy("DeviceWifiZoneRepository", it) { "Cannot delete wi-fi zone!" } }
-        // The device command's own result is not checked; only thrown errors fail the call.
-        return result.mapCatching {
-            // Reached only after a successful server delete, and any thrown error here becomes the
-            // returned failure.
+            }.logServerFailure("Cannot delete wi-fi zone!")
+        return result.thenSendZoneCommand(imei) {
+            WifiZoneCommand(
+                action = WifiZoneCommand.ZoneAction.DELETE,
+                zoneNumber = removeZoneParameters.index,
+                macAddressData = removeZoneParameters.macAddressData,
+            )
+        }
+    }
+
+    // Only logs a failed server call; the same result is passed through unchanged.
+    private fun <T> Result<T>.logServerFailure(message: String): Result<T> =
+        onFailure { PlottLogger.errorLazy("DeviceWifiZoneRepository", it) { message } }
+
+    // Brings the device in line after a server call. Runs only when that call succeeded, and
+    // mapCatching turns any exception from looking up the device, creating the command or sending
+    // it into the returned failure.
+    private suspend fun Result<*>.thenSendZoneCommand(
+        imei: String,
+        createCommand: () -> WifiZoneCommand,
+    ): Result<Unit> =
+        mapCatching {
             val device = trackerDeviceSession.getTrackerDevice(imei)
-            device.sendCommandAndAwait(
-                WifiZoneCommand(
-                    action = WifiZoneCommand.ZoneAction.DELETE,
-                    zoneNumber = removeZoneParameters.index,
-                    macAddressData = removeZoneParameters.macAddressData,
-                ),
-            )
+            // The device command's own result is not checked; only thrown errors fail the call.
+            device.sendCommandAndAwait(command = createCommand())
             Unit
         }
-    }
 }
